The class comment says invoke hands the arguments back in the constructor's order "except that the slots go leading, trailing, placeholder". That is misleading, because the constructor already takes the slots in exactly that order. The comment also leaves out where the composer goes. The field declarations are scrambled (shape first, value last, placeholder before trailingIcon), and that disorder is probably where the wrong "exception" came from. The replayed call is also one very long line. Please make the documentation, field layout and call formatting match what the class actually does, so readers can check the argument order at a glance.

This class stores every argument of one call into TextFieldImplKt and replays it when the runtime asks. The constructor takes value, onValueChange, visualTransformation, leadingIcon, trailingIcon, placeholder, singleLine, enabled, interactionSource, contentPadding, shape, colors, changed and defaults, in that order. invoke passes the same sequence back. The composer goes in just before the two masks, and the changed mask gets its low bit set.

The header comment gets this wrong in two ways. It says invoke keeps the constructor's order "except that the slots go leading, trailing, placeholder". But the constructor signature already lists leadingIcon, trailingIcon, placeholder, so there is no exception. It also says the slots come "together with the composer the runtime supplies", which hides the fact that the composer sits after colors and before the masks. Anyone checking the replay against the callee's signature is sent looking for a reordering that does not exist.

The likely source of the confusion is the field block. It declares shape, singleLine, visualTransformation, colors, enabled, leadingIcon, placeholder, trailingIcon, contentPadding, interactionSource, changed, defaults, onValueChange, value. In that list placeholder really does sit before trailingIcon, so someone reading the fields would think the slots get reordered. I want the declarations to follow the constructor and invoke order. Then the comment, the fields, the constructor and the call all line up, and a missing or swapped argument is easy to spot.

I considered only correcting the header sentence and leaving the fields alone. That fixes the false statement but keeps the layout that invited it. Reordering the fields changes no names, types or modifiers, so anything reading these public fields still compiles and gets the same values. The only observable difference is declaration order under reflection, and nothing in the program should depend on that. The defaults field already has a block comment, so I leave it in place and move the other fields around it: the block before it becomes the ordered list, and onValueChange and value move up from after it. I add a one-line note on the slot group and a short doc on changed that says invoke sets its low bit. That puts the two masks side by side with matching explanations.

invoke itself has its second parameter named changedArg, yet it is never read, and the class comment has to mention that separately. I give invoke a short doc comment saying it replays the stored call with the runtime's composer and ignores the runtime's second argument. I rename the parameter to ignoredChanged so the signature says the same thing. Parameter names are not part of the calling contract, so callers through Function2 are unaffected.

The replayed call is currently one line with fifteen arguments. I break it across three continuation lines with the same eight-space continuation indent the constructor signature uses. The breaks fall after visualTransformation, after enabled, and after composer, so the two mask expressions sit together on the last line. Nothing about the arguments changes. It still passes RecomposeScopeImplKt.a(this.changed | 1) and RecomposeScopeImplKt.a(this.defaults), and the existing comment above the call still describes them correctly.

The TextFieldType.$VALUES reads in the constructor and in invoke stay exactly where they are. Their comment explains that they force enum initialization before fields are set, and moving them would alter that ordering. I also leave the masks and the returned Unit.a untouched.

As an example, take a field built with value "abc", changed 6 and defaults 0. Today invoke calls TextFieldImplKt.a with "abc", the callback, the transformation, the three slots in leading, trailing, placeholder order, the flags and the rest, then the composer, RecomposeScopeImplKt.a(7) and RecomposeScopeImplKt.a(0). After the change the call is identical. Only the comments, field layout, parameter name and line wrapping differ. A test that builds an instance with distinct slot lambdas and records the arguments the callee receives should confirm that leading, trailing and placeholder arrive in that order, that the changed mask arrives with its low bit set, and that defaults arrives unchanged. That test pins down exactly what the corrected comment now claims.

@@ -3,9 +3,8 @@
  * recomposition. The constructor stores the value, change callback, visual transformation, three
  * composable slots for leading icon, trailing icon and placeholder, the single-line and enabled
  * flags, interaction source, padding, shape, colors, and the changed and default masks. invoke
- * hands them back in the constructor's order, except that the slots go leading, trailing,
- * placeholder, together with the composer the runtime supplies. The runtime's own second argument
- * is ignored.
+ * hands them back in the constructor's order, slots included, with the composer the runtime
+ * supplies placed just before the two masks. The runtime's own second argument is ignored.
  */
 package unnamed;
 
@@ -24,24 +23,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldContent implements Function2 {
+    // Declared in the order the constructor takes them and invoke passes them on.
+    public final String value;
+    public final Function2 onValueChange;
+    public final VisualTransformation visualTransformation;
+    // Composable slots: leading icon, trailing icon, placeholder.
+    public final ComposableLambdaImpl leadingIcon;
+    public final ComposableLambdaImpl trailingIcon;
+    public final ComposableLambdaImpl placeholder;
+    public final boolean singleLine;
+    public final boolean enabled;
+    public final InteractionSource interactionSource;
+    public final PaddingValuesImpl contentPadding;
     public final CornerBasedShape shape;
-    public final boolean singleLine;
-    public final VisualTransformation visualTransformation;
     public final TextFieldColors colors;
-    public final boolean enabled;
-    public final ComposableLambdaImpl leadingIcon;
-    public final ComposableLambdaImpl placeholder;
-    public final ComposableLambdaImpl trailingIcon;
-    public final PaddingValuesImpl contentPadding;
-    public final InteractionSource interactionSource;
+    /** Changed mask from the original call; invoke sets its low bit before replaying. */
     public final int changed;
     /**
      * Bitmask of the parameters the caller left at their defaults, passed through so the callee
      * fills those in itself.
      */
     public final int defaults;
-    public final Function2 onValueChange;
-    public final String value;
 
     public TextFieldContent(String value, Function2 onValueChange, VisualTransformation visualTransformation,
             ComposableLambdaImpl leadingIcon, ComposableLambdaImpl trailingIcon, ComposableLambdaImpl placeholder,
@@ -67,13 +69,20 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Replays the stored call with the composer supplied by the runtime. The runtime's second
+     * argument is not used; the stored changed mask is passed on instead.
+     */
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
+    public final Object invoke(Object composerArg, Object ignoredChanged) {
         TextFieldType[] types = TextFieldType.$VALUES;
         Composer composer = (Composer) composerArg;
         // The changed mask gets its low bit set, forcing the replayed call to run, while the
         // defaults mask is passed on as stored.
-        TextFieldImplKt.a(this.value, this.onValueChange, this.visualTransformation, this.leadingIcon, this.trailingIcon, this.placeholder, this.singleLine, this.enabled, this.interactionSource, this.contentPadding, this.shape, this.colors, composer, RecomposeScopeImplKt.a(this.changed | 1), RecomposeScopeImplKt.a(this.defaults));
+        TextFieldImplKt.a(this.value, this.onValueChange, this.visualTransformation,
+                this.leadingIcon, this.trailingIcon, this.placeholder, this.singleLine, this.enabled,
+                this.interactionSource, this.contentPadding, this.shape, this.colors, composer,
+                RecomposeScopeImplKt.a(this.changed | 1), RecomposeScopeImplKt.a(this.defaults));
         return Unit.a;
     }
 }
